In the share export dialog, each share option is really two controls: the icon and its label can each be tapped, and the icon gives screen readers no name. Tapping the space between or beside them does nothing, and someone using a keyboard can meet the same option twice. Keyboard focus is also lost whenever the list of options is refreshed.

Each option should behave as one button: tappable anywhere on it, reached once, and announced by its label. If the focused option is still offered after a refresh, it should keep keyboard focus.

Today createShareItemView puts the share type tag and the click listener on the icon, then puts the same tag and listener on the label. The item view that holds both gets neither. A user sees one option, but the view tree offers two separate controls that happen to report the same thing.

That has three effects. A tap that lands inside the item but misses both the icon and the text reaches no listener set here, so nothing is reported. The icon receives an image, a tag and a listener but no description in this code, so unless the layout supplies one, a screen reader has a clickable image it cannot name. And on Android versions where a clickable view becomes focusable by default, a keyboard user probably stops at the icon and then again at the label of the same option.

I want the item view to be the control. It takes the tag, the listener, the focusable flag and a content description equal to the label text. The share type therefore still travels as a String tag on the clicked view, which is what the class comment says a click reads back, so the handler needs no change. The view model should get the same values as before, only from a larger target.

A smaller step would be to describe the icon and add a third listener on the item. That names the icon, but it leaves several targets for one action and makes the duplicate announcements worse. So the icon and the label both become display only: not clickable, not focusable, and not important for accessibility. I set these explicitly because the layout could declare either of them clickable, and a clickable child would keep swallowing the tap.

Pressed feedback is the thing I could easily lose. The icons come from selector drawables, which probably have a pressed look, and today the icon shows it because it is clickable itself. A ViewGroup passes its pressed state down to children that are not clickable, so pressing the item still presses the icon, and now does so when the finger is on the label too. This is another reason for clearing the clickable flag on the children instead of only dropping their listeners. The selectors may have no focused look, which is worth checking on a device.

A screen reader should also know what kind of control this is. The item is probably a plain layout, so it would be read as a name with no role. An accessibility delegate that reports the Button class name in the node info gives it the role without changing the layout or swapping the view type. The delegate calls super first, so the description and the click action are still filled in as usual.

Keyboard focus on a refresh belongs to the same need. Every non-null list clears the row and builds new item views, so the view that held focus is gone even if the same option comes straight back. With one tag per item, the fix is short: before clearing, I take the focused child of the row and remember its tag, and after filling I look that tag up in the row and request focus on what it finds. If nothing in the row had focus, the remembered tag is null, the lookup finds nothing, and focus is left alone.

Take the list "image", "text". Under the present lines it produces four click targets, two tagged "image" and two tagged "text", and a tap between the picture and its caption reports nothing. Under the new lines it produces two targets, one per type, and that same tap on the first item reports "image". Now suppose "text" has keyboard focus and the same list arrives again: today the focused view is discarded and nothing here gives focus back, whereas afterwards the new "text" item receives it.

If the refreshed list is only "image" while "text" was focused, the lookup returns null and the platform decides where focus goes, which seems right because the option no longer exists. An empty list behaves the same way. If a type appears twice, focus returns to the first item of that type, which is acceptable since both do the same thing. A null list never enters this block, so items and focus stay as they are. In touch mode the items normally take no focus, so a finger user should see no focus jump.

A test should pin down that each item has exactly one clickable and focusable view, that clicking the item forwards its type once, and that its content description equals its label. It should also refill the row with the second item focused and check that the new item with the same tag has focus, then refill without that type and check that nothing fails. The class comment and the comment on createShareItemView both describe tags on the icon and the label, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Export dialog that offers share options as a row of tappable icon-and-label items. It observes
  * the view model's list of share types and rebuilds the row on each emission. It builds one item
- * for "image" and one for "text", and it tags both the icon and the label with the share type. A
- * click reads that tag back and forwards it to the view model, and cancelling the dialog notifies
- * the view model too.
+ * for "image" and one for "text". Each item is a single control for touch, keyboard and screen
+ * readers, and it carries the share type as its tag. A click reads that tag back and forwards it to
+ * the view model, and cancelling the dialog notifies the view model too.
  */
 package valvinex;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,20 +32,41 @@
     private static final String SHARE_TYPE_TEXT = "text";
 
     /**
-     * Builds one share item, in which the icon and the label each carry the share type as a tag
-     * and this dialog as the click listener, so a tap on either one reports the same type.
+     * Builds one share item. The item as a whole carries the share type as a tag and this dialog as
+     * the click listener, so a tap anywhere on it reports the type. The icon and the label are for
+     * display only, and screen readers announce the item as a button named by its label.
      */
     private View createShareItemView(String shareType, int iconRes, int labelRes) {
         View itemView = ApiProxy.inflateView(LayoutInflater.from(getContext()), R.layout.sheet_export_share_item_layout, null);
         AppCompatImageView imageView = (AppCompatImageView) itemView.findViewById(R.id.export_item_icon);
         imageView.setImageResource(iconRes);
-        imageView.setTag(shareType);
-        imageView.setOnClickListener(this);
+        makeDisplayOnly(imageView);
         TextView textView = (TextView) itemView.findViewById(R.id.export_item_text);
         textView.setText(labelRes);
-        textView.setTag(shareType);
-        textView.setOnClickListener(this);
+        makeDisplayOnly(textView);
+        itemView.setTag(shareType);
+        itemView.setContentDescription(textView.getText());
+        itemView.setFocusable(true);
+        itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         return itemView;
+    }
+
+    /**
+     * Leaves one part of a share item for display only, so that taps, keyboard focus and screen
+     * readers all go to the item around it. A part that is not clickable also follows the pressed
+     * state of the item.
+     */
+    private void makeDisplayOnly(View part) {
+        part.setClickable(false);
+        part.setFocusable(false);
+        part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -94,6 +117,9 @@
         // A null list leaves the current items in place. A non-null list, even an empty one, first
         // clears the row.
         if (shareItems != null) {
+            // The type of the focused item is read before its view is dropped with the old row.
+            View focusedItem = itemContainer.getFocusedChild();
+            Object focusedType = focusedItem != null ? focusedItem.getTag() : null;
             ApiProxy.removeAllViews(itemContainer);
             // A width of zero with a weight of 1 splits the row evenly, so two items each get half
             // the width, less the 4dp end margin. The same params object is passed to each added
@@ -109,6 +135,12 @@
                 } else if (TextUtils.equals(SHARE_TYPE_TEXT, item)) {
                     itemContainer.addView(createShareItemView(item, R.drawable.export_share_text_selector, R.string.CreationMobile_Sheets_Text), lp);
                 }
+            }
+            // Focus returns to the item of the same type. Nothing is found if no item had focus or
+            // if the new list no longer has that type.
+            View itemToFocus = itemContainer.findViewWithTag(focusedType);
+            if (itemToFocus != null) {
+                itemToFocus.requestFocus();
             }
         }
     }
